The numeric channel id has a getter spelled getChId and a setter spelled setChid. Anything that pairs accessors by JavaBeans naming sees two half properties, a read-only "chId" and a write-only "chid". Property-based copying or binding therefore silently loses the chid. Both spellings should work as full read-write properties.

The chid field is the numeric id that EpgBeans.id and a live TMediaBean's ID refer to. Its accessors are getChId and setChid. The field comment only warns that a text search for one spelling misses the other, but the mismatch does more harm than that. JavaBeans introspection decapitalises the name after get or set. getChId yields property "chId" with only a read method. setChid yields property "chid" with only a write method. So Introspector reports two incomplete properties. Any copy, bind or mapping step that goes through properties either skips chid or cannot write back what it read. Under the new lines, each spelling has both a getter and a setter. Introspector then reports "chid" and "chId" as full read-write properties backed by the same field.

Renaming one accessor so the spellings match is not an option. PlayerFragment calls channel.getChId(), and ChannelRepository calls channels.get(k).setChid(c.chid). Both must keep compiling and behaving the same. So I keep both existing methods unchanged and add the missing partners: getChid next to setChid, and setChId next to getChId. The new setChId delegates to setChid and getChId returns the same field, so the two spellings can never drift apart. I also add short comments that tie each alias to its partner.

The field comment becomes false once both spellings exist, so I rewrite it. It should state that the field is the numeric id and that both accessor spellings are available as read-write pairs. The public field stays as it is. Code that assigns chid directly, or that deserialises by field, behaves exactly as before. No other member of the bean changes.

A test should run java.beans.Introspector on ChannelBean and assert two things: "chid" and "chId" each have non-null read and write methods, and setting 42 through setChId makes getChid and getChId both return 42. For example, today introspecting "chid" finds no read method. After the change it finds getChid, which returns whatever setChid stored, such as 7.

@@ -13,8 +13,9 @@
 public class ChannelBean {
     public String id;
     /**
-     * The accessors are spelled getChId and setChid, so a search for one spelling misses the
-     * other.
+     * Numeric channel id. Its accessors exist under both spellings, getChid/setChid and
+     * getChId/setChId, so bean-style readers find a read-write property whichever spelling they
+     * look for.
      */
     public int chid;
     public int sid;
@@ -40,8 +41,12 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    public int getChid() { return chid; }
+    public void setChid(int chid) { this.chid = chid; }
+    /** Same as getChid, kept under this spelling for existing callers. */
     public int getChId() { return chid; }
-    public void setChid(int chid) { this.chid = chid; }
+    /** Same as setChid, spelled to pair with getChId. */
+    public void setChId(int chid) { setChid(chid); }
     public int getSid() { return sid; }
     public NameBean getName() { return name; }
     public void setName(NameBean name) { this.name = name; }
